Every backend call gets exactly one try today. If the backend is briefly down, restarting, or rate-limiting, a refused connection or an HTTP 429/503 fails the call straight away. Chat lines, events, role sync updates and verifications are then lost, and the only trace is a warning. Calls should be tried again after a short, growing wait, and a Retry-After the backend sends should be honoured. This should happen only when the backend cannot have acted on the request, so nothing is processed twice. The shutdown offline notice must stay within its current time limit.

Every public method of CalrabexAPI ends up in post. It copies the caller's fields, stamps serverId and ts, signs the JSON, sends it once with sendAsync, and turns anything but a 2xx status into an IllegalStateException inside the returned future. Transport errors fail the same future, wrapped in a CompletionException. No code anywhere tries a second time. For the fire-and-forget calls, send turns that single failure into a logged warning and false. Whatever the call carried, whether a chat line, a death event or a role change, is simply dropped.

That is harsh for failures that are transient by nature. A backend that is redeploying refuses connections for a few seconds. A proxy in front of it answers 503, and a rate limiter answers 429, often with a Retry-After header saying how long to wait. In all three cases the request never reached application code, and trying again a second or two later is likely to succeed. The verify call suffers the same way. A player typing their code during a backend restart gets a failure even though nothing was wrong with the code.

The difficult part is choosing what not to retry. A request timeout, which is the 15 s per-request limit firing as an HttpTimeoutException, may mean the backend processed the call and only the answer was slow. Retrying a /chat then posts the message twice. Retrying a /verify could hit an already-consumed code and turn a success into an "invalid code" answer. A 500 or 502 says nothing reliable about whether the work happened either. So I retry only three cases. The first is a connection that never opened: ConnectException, or HttpConnectTimeoutException from the 10 s connect limit on the client. The other two are HTTP 429 and HTTP 503, which by convention mean the request was turned away. Everything else fails exactly as now. A 404 or 400 fails on the first try with the same message as today.

I considered putting retries only in send, since those are the calls that lose data silently. That would leave verifyPlayer, getBalance, fetchDiscordMessages and fetchLatestVersion with the same fragility. It would also mean send re-deciding retryability from an exception message, when the status code is right there in post. The decision belongs where the response is available. So post keeps its signature and delegates to an overload that takes the maximum number of tries. That overload starts a per-try method, which builds, signs and sends one request and decides in a handle stage whether to finish, fail or schedule the next try.

Each try rebuilds the body instead of resending the first JSON string. ts is Unix seconds at build time. A retry after a wait of a few seconds should carry the time it is actually sent, in case the backend checks freshness. Building anew also means a new signature over the new string. That keeps the rule that signature and published body come from the same single serialization. The existing comment about that stays, and I extend the HashMap comment to say each try makes its own copy.

The wait after try n is 1000 ms shifted left by n − 1, capped at 10 000 ms. With three tries in all, that gives 1 s then 2 s. When the backend answers 429 or 503 with a Retry-After in whole seconds, I use that instead, capped at the same 10 s. The cap is applied to the seconds before multiplying, so a huge header value cannot overflow into a negative delay. A negative value, or the HTTP-date form, falls back to the doubling wait, since parsing dates is not worth it here. The shift amount is clamped as well, so the helper stays sane if the try count is ever raised.

The wait itself uses CompletableFuture.delayedExecutor with supplyAsync, and then composes the nested future. No thread sleeps, and no scheduler needs to be created or shut down with the plugin. The cost is that the continuation of a retried call runs on a common pool thread rather than an HTTP client thread. The file header currently says the futures complete on HTTP client threads, so that sentence has to change. The advice it gives still holds: callers that touch the game must hop back to the main thread either way.

The exceptions callers see must stay the same. Today a non-2xx status throws inside thenApply, so the future fails with a CompletionException wrapping the IllegalStateException. The send comment quotes the resulting log text, "java.lang.IllegalStateException: /chat answered HTTP 500". In the new shape the handle stage returns an already-failed future, and thenCompose relays it. That relay wraps a plain exception in a CompletionException, and passes one that is already a CompletionException through unchanged. The log text, and the ExecutionException that get throws in sendOfflineStatus, therefore look as before. To recognise connect failures robustly, the check unwraps CompletionException layers before testing the cause's type.

sendOfflineStatus is the one blocking call. onDisable waits on it with get(10, TimeUnit.SECONDS). A retry with waits of 1 s and 2 s on top of connect attempts could easily run past those 10 s. The future would keep running in the background after the plugin is gone. So that call passes a single try to the new overload, and its comment says why. The other calls all use the default of three tries.

sign can throw. On the first try it still throws out of post synchronously, before any future exists, as the catch comment says. On a later try it runs inside supplyAsync, so the exception fails the returned future instead. I amend that comment so it stays true. In practice HmacSHA256 is always present, so this branch is theoretical.

Worked example: a heartbeat while the backend answers 503 without Retry-After. Today the warning "Calrabex API call /heartbeat failed: java.lang.IllegalStateException: /heartbeat answered HTTP 503" is logged at once and the future gives false. With the change, try one gets 503 and waits 1000 ms. Try two gets 503 and waits 2000 ms. If try three gets 503, the same warning is logged about three seconds later and the future gives false. If try two gets 204, the future gives true and nothing is logged. A 429 carrying "Retry-After: 30" waits 10 000 ms because of the cap; one with "Retry-After: 2" waits 2000 ms.

Second example: a verify with a wrong code, answered 400. Today and afterwards it fails on the first try with "/verify answered HTTP 400", with no wait and no second request. A verify while the backend port refuses connections fails today with a CompletionException around ConnectException. Afterwards it is sent up to three times, one second and then two seconds apart, and fails with the same kind of exception only if all three are refused. Worst case, with three 10 s connect timeouts plus the waits, a verification can now take around 33 s before failing. That is acceptable for a call the player is otherwise told failed.

Debug output gains one line per scheduled retry, naming the path, the reason, the try number and the wait. The existing "[API] POST" and "answered" lines now appear once per try. That follows from plugin.debug already sitting in the per-try path, and it helps when diagnosing a flapping backend.

Tests should pin down several things. 429 and 503 are retried, and 400, 404 and 500 are not. A request timeout is not retried. The third failure propagates with the original message. Retry-After is honoured and capped, with an invalid value falling back to the doubling wait. Each try carries a ts at least as large as the previous one and a matching signature. /offline sends exactly one request.

@@ -1,15 +1,20 @@
 /*
  * Wraps every backend call as one signed JSON POST. The public methods build a small field map,
  * and post adds serverId and a timestamp in seconds, serializes the map with Gson, signs that
- * exact string and sends it on the shared HttpClient. The futures complete on HTTP client threads,
- * so any caller that touches the game has to move back to the main thread. Methods that need an
- * answer parse the body into the nested result classes. Fire-and-forget calls go through send,
- * which turns any failure into a logged false. Only sendOfflineStatus blocks its caller.
+ * exact string and sends it on the shared HttpClient. A call that the backend cannot have acted on,
+ * because the connection never opened or the answer was HTTP 429 or 503, is tried again after a
+ * wait, up to three tries in all. The futures complete on HTTP client threads, or on common pool
+ * threads once a retry has happened, so any caller that touches the game has to move back to the
+ * main thread. Methods that need an answer parse the body into the nested result classes.
+ * Fire-and-forget calls go through send, which turns any failure left after the tries into a
+ * logged false. Only sendOfflineStatus blocks its caller, and it tries once.
  */
 package net.calrabex.minecraft.api;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -32,7 +38,8 @@
 /**
  * Client for the Calrabex backend. Every call POSTs a JSON body to api_url + path. The body carries
  * serverId and ts (Unix seconds), the X-API-Key header the API key, and X-Signature the lowercase hex
- * HMAC-SHA256 of the body under the API secret: the scheme CommandServer checks on pushes.
+ * HMAC-SHA256 of the body under the API secret: the scheme CommandServer checks on pushes. Each try
+ * of a call is built and signed anew, so a retried call carries the ts of the moment it is sent.
  */
 public class CalrabexAPI {
     private final String apiUrl;
@@ -43,9 +50,16 @@
     private final Gson gson = new Gson();
     /**
      * One client serves every call. The 10 s limit covers only opening a connection; post gives
-     * each request its own 15 s limit.
+     * each try its own 15 s limit.
      */
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /** How many times a call is tried in all before its future fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait after the first try; it doubles after each further try. */
+    private static final long BASE_RETRY_DELAY_MS = 1_000L;
+    /** Upper bound for any wait, including one the backend asks for with Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
 
     public CalrabexAPI(String apiUrl, String serverId, String apiKey, String apiSecret, CalrabexPlugin plugin) {
         // Drops one trailing slash, so "x/" joined with "/verify" gives "x/verify" instead of
@@ -112,14 +126,16 @@
     /** Waits for the backend's answer, so onDisable finishes it; throws when the call fails. */
     public void sendOfflineStatus() throws Exception {
         // get throws TimeoutException after 10 s, or ExecutionException wrapping a transport error
-        // or a non-2xx status.
-        post("/offline", Map.of("online", false)).get(10, TimeUnit.SECONDS);
+        // or a non-2xx status. Tried once only: waits between tries would run past those 10 s and
+        // leave the call going after the plugin has stopped.
+        post("/offline", Map.of("online", false), 1).get(10, TimeUnit.SECONDS);
     }
 
     /** A call whose failure is only logged; the future tells whether it went through. */
     private CompletableFuture<Boolean> send(String path, Map<String, Object> fields) {
-        // The body is ignored, and any 2xx counts as success. A failure arrives wrapped in a
-        // CompletionException, whose message names the inner exception, e.g.
+        // The body is ignored, and any 2xx counts as success. Only the failure left after the
+        // tries is logged. It arrives wrapped in a CompletionException, whose message names the
+        // inner exception, e.g.
         // "java.lang.IllegalStateException: /chat answered HTTP 500".
         return post(path, fields).thenApply(body -> true).exceptionally(e -> {
             plugin.getLogger().warning("Calrabex API call " + path + " failed: " + e.getMessage());
@@ -127,10 +143,26 @@
         });
     }
 
-    /** The answer's body; fails on a transport error or a status other than 2xx. */
+    /** The answer's body, with the usual number of tries. */
     private CompletableFuture<String> post(String path, Map<String, Object> fields) {
+        return post(path, fields, MAX_ATTEMPTS);
+    }
+
+    /**
+     * The answer's body; fails on a transport error or a status other than 2xx. Only a failure the
+     * backend cannot have acted on is tried again, up to maxAttempts tries in all: a connection that
+     * never opened, HTTP 429 or HTTP 503. Any other failure, and the failure of the last try, fails
+     * the returned future.
+     */
+    private CompletableFuture<String> post(String path, Map<String, Object> fields, int maxAttempts) {
+        return postAttempt(path, fields, 1, maxAttempts);
+    }
+
+    private CompletableFuture<String> postAttempt(String path, Map<String, Object> fields, int attempt,
+            int maxAttempts) {
         // Copied into a HashMap because the callers' Map.of maps are immutable. serverId and ts
-        // are put afterwards, so they replace any caller field with the same name.
+        // are put afterwards, so they replace any caller field with the same name. Every try builds
+        // its own copy, so a retry is stamped with the time it is sent.
         Map<String, Object> body = new HashMap<>(fields);
         body.put("serverId", serverId);
         body.put("ts", System.currentTimeMillis() / 1000L);
@@ -146,15 +178,38 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
                 .build();
         plugin.debug("[API] POST " + path + " " + json);
-        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, error) -> {
+            boolean lastTry = attempt >= maxAttempts;
+            if (error != null) {
+                // A request timeout is not tried again: the backend may already have acted on it.
+                if (!lastTry && isConnectFailure(error)) {
+                    return retryLater(path, fields, attempt, maxAttempts, backoff(attempt), "could not connect");
+                }
+                return CompletableFuture.<String>failedFuture(error);
+            }
             plugin.debug("[API] " + path + " answered " + response.statusCode());
             // Integer division keeps only the status class. 204 / 100 = 2 passes with an empty
-            // body; 404 / 100 = 4 throws and fails the returned future.
-            if (response.statusCode() / 100 != 2) {
-                throw new IllegalStateException(path + " answered HTTP " + response.statusCode());
+            // body; 404 / 100 = 4 fails the returned future at once.
+            if (response.statusCode() / 100 == 2) {
+                return CompletableFuture.completedFuture(response.body());
             }
-            return response.body();
-        });
+            if (!lastTry && (response.statusCode() == 429 || response.statusCode() == 503)) {
+                return retryLater(path, fields, attempt, maxAttempts, retryDelay(response, attempt),
+                        "answered " + response.statusCode());
+            }
+            // thenCompose wraps this in a CompletionException, as a throw inside thenApply would.
+            return CompletableFuture.<String>failedFuture(
+                    new IllegalStateException(path + " answered HTTP " + response.statusCode()));
+        }).thenCompose(next -> next);
+    }
+
+    /** Runs the next try after delayMs; it then continues on a common pool thread. */
+    private CompletableFuture<String> retryLater(String path, Map<String, Object> fields, int attempt,
+            int maxAttempts, long delayMs, String reason) {
+        plugin.debug("[API] " + path + " " + reason + " on try " + attempt + " of " + maxAttempts
+                + ", trying again in " + delayMs + " ms");
+        return CompletableFuture.supplyAsync(() -> postAttempt(path, fields, attempt + 1, maxAttempts),
+                CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)).thenCompose(next -> next);
     }
 
     private String sign(String json) {
@@ -165,9 +220,43 @@
             mac.init(new SecretKeySpec(apiSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             return HexFormat.of().formatHex(mac.doFinal(json.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
-            // This throws out of post itself, before any request or future exists.
+            // On the first try this throws out of post itself, before any request or future
+            // exists; on a later try it fails the returned future.
             throw new IllegalStateException("Could not sign a request", e);
         }
+    }
+
+    /** True when the connection was never opened, so the backend cannot have seen the call. */
+    private static boolean isConnectFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException;
+    }
+
+    /** The wait after try number attempt: 1 s after the first, 2 s after the second, then capped. */
+    private static long backoff(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 20), MAX_RETRY_DELAY_MS);
+    }
+
+    /** The wait the backend asks for with Retry-After in whole seconds, capped; else the backoff. */
+    private static long retryDelay(HttpResponse<String> response, int attempt) {
+        // Retry-After may also be an HTTP date; that form, and anything else that is not a
+        // non-negative whole number of seconds, falls back to the doubling wait.
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Capped before multiplying, so a huge value cannot overflow.
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the doubling wait.
+            }
+        }
+        return backoff(attempt);
     }
 
     /**
